When the organization list fails to load on the screen shown after adding a device, the app only clears the loading indicator. The room list gets no entries, so the user has nothing to pick and cannot name a room for the new device. An organization without rooms already gets four suggested names, and a failed load should offer the same names under the same title. It must not replace suggestions already on screen, act when no organization is set, or offer suggestions while the fragment still holds real rooms. Successful loads should behave as they do today.

The observer treats a failed load as nothing more than the end of loading: the `Resource.Status.ERROR` branch calls `fragment.setActivityLoading(false)` and stops. The title and the four suggested names are set only inside the success branch, when `subOrg.isNullOrEmpty()` holds. If the first load fails, this class therefore puts no entry in the list unless a later load succeeds. The spinner goes away and the user is left on a screen that offers no room.

Falling back to the suggestions fits a choice the code already makes. The comment above the `subOrg` check says that an organization missing from the response is treated like one with no rooms, so suggestions already appear when the real rooms are not known. The cost is that an organization whose rooms could not be fetched may already have a room called "Phòng khách", and the user could ask for a second one. I accept that, because the unmatched case carries the same risk today and an empty list is worse. An error message alone would explain the failure but still leave nothing to select.

The suggestions must be identical in both cases. The existing comment says that `ConfirmRoomClickListener` maps positions 0 to 3 back to these names in this order. A second copy of the list in the error branch would be one more place to keep in step, so I move the title, the list and that comment into a private `showSuggestions()` and call it from both branches. The success path still sets the same title and passes the same four names to `fragment.adapter.updateRooms`.

The fallback needs three conditions. The first is that `fragment.organization` is not null. The name is meant for a room in the current organization, and offering choices without one would probably lead to a confirmation that cannot succeed. The second concerns `fragment.organizations`: the header comment says that real rooms stored there send `ConfirmRoomClickListener` down its existing-room path. Suggestions shown over stored rooms could make a tap on the first name select the first real room instead. I therefore require `fragment.organizations.isNullOrEmpty()`, which accepts both null and an empty list.

The third condition is that the suggestions are not on screen already. A reload can fail after they have been shown, and calling `updateRooms` again might drop the user's selection, depending on what the adapter does. A `suggestionsShown` flag in the observer prevents that. The fragment creates the observer with `OrganizationLoadObserver(this)` while observing with `viewLifecycleOwner`, so the flag probably lives exactly as long as one view. A recreated view gets a new observer with the flag at false, and the names can be filled in again.

Take a fragment with an organization set, no stored rooms, and a first state of `ERROR`. Under the present lines the only effect is `setActivityLoading(false)`. Under the new lines the title becomes "Gợi ý tạo phòng", the adapter receives "Phòng khách", "Phòng ngủ chính", "Phòng bếp" and "Phòng học", and then loading is cleared. If a second `ERROR` follows, `suggestionsShown` is true and only the loading indicator is updated. If the fragment holds two stored rooms when the error arrives, the result is also just the cleared indicator, as now.

A later successful load still goes through the success branch, which does not consult the flag, so real rooms can take over from the suggestions after a retry. One case stays as it is: if the view is recreated while the fragment holds rooms and the load fails, this class fills in nothing. Showing the stored rooms there would be a separate decision, and the danger of a wrong position mapping is avoided either way. It still has to be checked that `fragment.adapter` is attached to the list before the first state arrives, but the existing suggestion path probably relies on the same thing.

Tests should pin down the error branch: suggestions after a first failure, no second `updateRooms` call after a repeated failure, and none when `organization` is null or `organizations` is non-empty. Each of these should also assert that loading is cleared. A further test should check that a successful load without rooms gives the same four names in the same order as a failed one, since the position mapping depends on it. The header comment has to mention the new outcome as well, because it describes suggestions only as a result of success.

@@ -1,6 +1,8 @@
 /*
  * Turns each organization-list load state into UI. On success it finds the fragment's current
  * organization and shows either its rooms in a selectable list or four fixed suggested names.
+ * A failed load falls back to the same suggested names, unless they are already on screen, the
+ * fragment still holds real rooms or no organization is set.
  * Every outcome updates the activity loading indicator. Storing real rooms in
  * fragment.organizations is what sends ConfirmRoomClickListener down its existing-room path.
  */
@@ -15,6 +17,9 @@
 
 class OrganizationLoadObserver
 constructor(private val fragment: AddDeviceSuccessFragment) : Observer<Resource<Any?>> {
+    // Keeps a repeated failure from refilling a list the user may already have picked from.
+    private var suggestionsShown = false
+
     override fun onChanged(value: Resource<Any?>) {
         value.let {
             when (value.status) {
@@ -27,18 +32,7 @@
                             // the suggestions are shown, the same as for an organization with no
                             // rooms.
                             if(subOrg.isNullOrEmpty()) {
-                                fragment.binding.tvTitleRoom.text = "Gợi ý tạo phòng"
-                                // ConfirmRoomClickListener maps selected positions 0 to 3 back to
-                                // these same names in this order, so the two lists must stay in
-                                // step.
-                                fragment.adapter.updateRooms(
-                                    listOf(
-                                        OrganizationResponse(name = "Phòng khách"),
-                                        OrganizationResponse(name = "Phòng ngủ chính"),
-                                        OrganizationResponse(name = "Phòng bếp"),
-                                        OrganizationResponse(name = "Phòng học"),
-                                    )
-                                )
+                                showSuggestions()
                             } else {
                                 // The add-room layout is made visible only on this branch, when
                                 // real rooms exist.
@@ -57,6 +51,14 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    // Stored rooms send ConfirmRoomClickListener down its existing-room path, where
+                    // the position of a suggestion would pick a real room instead.
+                    if (!suggestionsShown
+                        && fragment.organization != null
+                        && fragment.organizations.isNullOrEmpty()
+                    ) {
+                        showSuggestions()
+                    }
                     fragment.setActivityLoading(false)
                 }
 
@@ -66,4 +68,19 @@
             }
         }
     }
+
+    private fun showSuggestions() {
+        fragment.binding.tvTitleRoom.text = "Gợi ý tạo phòng"
+        // ConfirmRoomClickListener maps selected positions 0 to 3 back to these same names in this
+        // order, so the two lists must stay in step.
+        fragment.adapter.updateRooms(
+            listOf(
+                OrganizationResponse(name = "Phòng khách"),
+                OrganizationResponse(name = "Phòng ngủ chính"),
+                OrganizationResponse(name = "Phòng bếp"),
+                OrganizationResponse(name = "Phòng học"),
+            )
+        )
+        suggestionsShown = true
+    }
 }
